The search box in the activity history dialog only looks at records that have already been paged in. If the matching record is older than the loaded pages, the dialog shows the empty state although the record exists, and a short result list cannot be scrolled to bring in more.

A search should go on through the older history, under the current attribute filter, until there is a screenful of matches or nothing is left. The empty state should appear only when the search has finished without a match, and a failed load must not be retried endlessly. Browsing without a search must stay as it is.

The search is a filter over rows the adapter already holds. `afterTextChanged` stores the text in `searchQuery` and calls `applySearchFilter`, which passes the surviving rows to `updateFilteredRecords` and then sets the empty state from `filteredList.isEmpty() && !isLoading`. Nothing on that path asks for another page, so a search result really means "among the rows loaded so far", and the dialog never tells the user that.

Scrolling does not make up for this. The scroll listener calls `loadMoreData` only when the end of the list is visible and `totalItemCount >= 10`. A search that leaves three rows fails that last test, and a search that leaves none hides the list altogether. The narrower the query, the less chance the user has of reaching older records, which is the reverse of what a search is for.

Take a `pageSize` of 10, a history of 35 records, and the query "swim", which matches only the record at index 27. With the first page loaded, `applySearchFilter` gets an empty `filteredList` while `isLoading` is false, so the present code shows the empty state and stops. With the new code, zero matches is below the target of 10, so the page with indexes 10 to 19 is loaded, then the page with 20 to 29, where the match appears. One match is still below 10, so the last five records are read as well, `hasMore` becomes false, and the dialog settles on one row.

The rule I want is that an active search keeps loading pages until it shows enough matches or `hasMore` is false. "Enough" needs a number that survives from one page request to the next, so I keep it in a field, `searchTarget`. It starts at `pageSize`, and every text change puts it back there, because a new query should not inherit how far the user scrolled through the previous one. `clearRecords` resets it for the same reason when the records are emptied.

Scrolling needs the target to grow. Suppose a search shows 12 matches and the user reaches the end. With a fixed target of 10, the listener would load one page, and if that page held no match the list would not change and the user would be left at the same end. Setting `searchTarget` to `totalItemCount + pageSize` makes it 22 in this case, so the search reads on until ten more matches turn up or the history ends. Without a query the value is never consulted, so ordinary paging still loads one page per trigger.

I considered a search query in the database, which would avoid reading pages that contain no match. That needs a new method on the view model and probably on the layers below it, while the paging and the description filter already exist in this fragment. Reusing them keeps the attribute filter and the stale-result check in force without a second loading path. The price is that a query with no match reads the whole history page by page, which I accept for one user's own activity records.

The next page has to be requested after the current one has released `isLoading`, since `loadMoreData` probably returns early while that flag is set. The `finally` block is the right place: once the generation check passes and the flag and spinner are cleared, it calls `applySearchFilter` again if there is a query. That call judges the matches with `isLoading` false and either starts the next page or settles the empty state. A request from an old filter fails the generation check and therefore starts nothing.

The same call closes a gap in the empty state. The existing comment in `applySearchFilter` admits that a page whose rows all miss the query leaves a blank list until the query changes, because `isLoading` is still true when the filter runs during the load. The filter now runs once more after the load, so a finished search without matches shows the empty state. This also covers a history of exactly 20 records, where the last request returns an empty page and only sets `hasMore` to false.

Failure is the dangerous case. If a load throws, `hasMore` can still be true and the matches can still be too few, so continuing without a check would request the same page again and again. The `catch` block therefore sets `searchTarget` to 0 when the generation is current. No match count is below 0, so the search stops and the dialog shows what the loaded rows give, which is what it does today. The next keystroke restores the target and tries again.

Inside `applySearchFilter` the order matters. I work out `keepSearching` first, use it to hold back the empty state, and call `loadMoreData` as the very last step. If the load came first and finished without suspending, a nested call could set the visibility correctly and the outer call would then overwrite it from an outdated `filteredList`. Typing quickly does not start parallel searches, because the decision requires `isLoading` to be false. The running page finishes and is then judged against whatever the query is by that time.

Callers need no change. The chip listeners call `setAttributeFilter`, and another helper calls `clearRecords` followed by `loadMoreData`; those signatures stay, and a query that is still in the box now simply carries on under the new filter. What a user notices is that the spinner may stay longer during a search, that the empty state comes later, and that clearing the query can reveal more rows than were loaded before it.

A test should pin down the 35-record example, including that loading stops once `hasMore` is false. It should also check that a query without a match ends in the empty state for 20 records as well as for 35, that a load that throws is requested once and not repeated until the text changes, and that clearing the query during a search stops it after the page in flight. Finally, a load without a query should still request exactly one page. These tests probably need a substitute for the view model that counts page requests.

@@ -75,8 +75,8 @@
     internal lateinit var tvDialogTitle: TextView
     private lateinit var btnClose: ImageButton
     /**
-     * Typing here filters only rows already held by the adapter and does not query the database
-     * again.
+     * Typing here filters the rows already held by the adapter; when too few of them match,
+     * applySearchFilter goes on to load further pages from the database.
      */
     internal lateinit var etSearchInline: EditText
     internal lateinit var filterChipsContainer: View
@@ -124,6 +124,12 @@
      * result and leaves isLoading alone.
      */
     private var loadGeneration = 0
+    /**
+     * Number of matching rows an active search tries to show before it stops loading pages. It
+     * starts at one page of matches, grows when the user scrolls to the end of the results, and
+     * drops to 0 after a failed load so that the search does not retry on its own.
+     */
+    private var searchTarget = pageSize
     
     companion object {
         /**
@@ -366,6 +372,9 @@
                 // A null Editable becomes an empty query, which applySearchFilter treats as show
                 // everything.
                 searchQuery = s?.toString() ?: ""
+                // Every change of the query starts over with one page of matches, which also lets
+                // a search that stopped on a failed load try again.
+                searchTarget = pageSize
                 applySearchFilter()
             }
         })
@@ -443,6 +452,10 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 10) {
+                        // During a search this asks for another page of matches, so a loaded page
+                        // without any match does not leave the user stuck at the end. Without a
+                        // query the value is not used.
+                        searchTarget = totalItemCount + pageSize
                         loadMoreData()
                     }
                 }
@@ -497,7 +510,8 @@
                 }
                 
                 // An empty later page leaves the list as is; only an empty first page switches to
-                // the empty state.
+                // the empty state here. During a search the finally block filters once more and
+                // may show the empty state after any page.
                 if (records.isNotEmpty()) {
                     // 追加新记录到适配器
                     activityAdapter.addRecords(recordsWithAssociations)
@@ -516,12 +530,23 @@
                 
             } catch (e: Exception) {
                 android.util.Log.e("HistoryDialog", "加载历史活动数据失败", e)
+                // Without this an active search would request the failing page again and again.
+                if (generation == loadGeneration) {
+                    searchTarget = 0
+                }
             } finally {
                 // A stale coroutine skips this reset, because clearRecords already cleared
                 // isLoading and a newer request may now own the spinner and the flag.
                 if (generation == loadGeneration) {
                     isLoading = false
                     loadingLayout.visibility = View.GONE
+                    
+                    // 搜索进行中：继续加载下一页，或确定最终的空状态
+                    // Must come after isLoading is cleared, because applySearchFilter neither
+                    // loads a page nor shows the empty state while a request is running.
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchFilter()
+                    }
                 }
             }
         }
@@ -554,6 +579,8 @@
         // Cleared here so that the loadMoreData call that follows is not blocked by an older
         // request that is still running.
         isLoading = false
+        // A query that is still in the search box starts over with one page of matches.
+        searchTarget = pageSize
         activityAdapter.clearRecords()
         updateEmptyStateVisibility(false)
     }
@@ -580,9 +607,29 @@
         }
         
         activityAdapter.updateFilteredRecords(filteredList)
-        // When this runs from loadMoreData, isLoading is still true, so a page whose rows all miss
-        // the query does not show the empty state until the query changes.
-        updateEmptyStateVisibility(filteredList.isEmpty() && !isLoading)
+        
+        // The empty state waits until no request is running and the search has no further page to
+        // read, so it never appears while older records may still match.
+        val keepSearching = needsMoreMatches(filteredList.size)
+        updateEmptyStateVisibility(filteredList.isEmpty() && !isLoading && !keepSearching)
+        
+        // Last step on purpose: the load ends with another applySearchFilter call, whose result
+        // must not be overwritten from the older filteredList.
+        if (keepSearching) {
+            loadMoreData()
+        }
+    }
+    
+    /**
+     * 判断搜索是否需要继续加载更早的记录
+     */
+    private fun needsMoreMatches(matchCount: Int): Boolean {
+        // Only an active query reads ahead; plain browsing loads one page per scroll. While a
+        // request is running the answer is false, and loadMoreData asks again when it finishes.
+        return searchQuery.isNotEmpty()
+            && !isLoading
+            && hasMore
+            && matchCount < searchTarget
     }
     
     /**
